Pressing back in the image editor with no panel open closes the screen at once, even when the user has already changed one or more pictures. Those changes are never saved and nobody is warned, so one stray press can cost a whole round of work. When there are unsaved edits, leaving should first tell the user how many images are affected and let them save, discard or go on editing. Choosing to save should behave just like the normal save, including the OK result. Leaving an untouched session must stay immediate.

Today onBackPressed makes a single decision. It asks the view whether a crop or filter panel was visible and had to be hidden, and if not it calls super.onBackPressed() and the screen goes away. Nothing in that path looks at whether the user has changed a picture. The only place that writes anything is saveAndFinish, which stores the crop state, calls saveAll and sets RESULT_OK.

The information needed for a warning already reaches this class and is dropped on arrival. onImageUpdated receives an index and an ImageItem, and its body is empty. So the cause is not a missing signal from the view but that the activity remembers nothing of it. I can close the gap here, without asking the view or the cache manager for anything new.

What I need to remember is small: which images have been reported as updated since the last load. A plain boolean would be enough to decide whether to ask, but the warning should also say how many images are at stake, so I keep a set of indexes. A counter would be wrong, because several adjustments to one picture would inflate it. With a set, three reports for index 0 and one for index 2 leave two entries, which is the number a user would give.

Take a concrete run. The user edits image 1 in a session of three, closes the panel and presses back. Under the present lines hidePanelIfVisible() returns false and super.onBackPressed() runs, so the edit is gone. With the new lines the set holds index 1, the empty check fails, and a dialog appears saying that one image has unsaved changes. The activity remains open until a choice is made.

Now the opposite run: the user opens the editor, looks around and presses back. The set is empty, so control falls through to super.onBackPressed() just as it does now. The same holds while images are still loading, since no update has been recorded by then. I want this path untouched, because a question on every exit would soon be dismissed without reading.

The panel check has to stay in front of the new one. Back with a panel open means closing the panel, and asking about unsaved work at that moment would be both early and confusing. The comment in onBackPressed says the activity closes only when no panel was visible; that is no longer the whole story, so it has to be reworded along with the code. The summary at the top of the file should mention the question as well.

I considered saving silently on back instead of asking. That would remove the loss but take away the user's only way out of a bad edit, and it would turn a cancelled session into an OK one without consent. Asking keeps both outcomes available. Three choices seem right: save, discard, and keep editing. With only discard and keep editing, someone who wants their work would have to dismiss the dialog and then hunt for the save control.

The save choice should call saveAndFinish rather than repeat its steps. That keeps the order in which the crop state is stored before saveAll runs, and it gives the same RESULT_OK. The discard choice should go through super.onBackPressed(), the way the screen closes now, and not through a bare finish(), because the base class may have its own handling there. A tiny private method holds that call, since super inside an anonymous listener would refer to the wrong class.

For the dialog itself the platform AlertDialog is enough. It offers three buttons, and it is cancelable by default, so pressing back again or touching outside simply closes it and leaves the edits in place. That is the safe reading of an ambiguous gesture. The keep editing button needs no listener, because AlertDialog dismisses itself after any button press.

The moment at which recording starts matters. In onImageLoadFinish the items are handed to the view through setItems, and the view may well report an update while it first draws them. Such a report is not a user edit. Clearing the set straight after setItems drops anything reported during that call. If the view reports its first rendering later, asynchronously, the set would hold false entries; that still has to be checked against the view, and the remedy would probably belong there.

The reverse question is whether every kind of edit is reported. Filter changes probably arrive through onImageUpdated, but crop state is collected separately by saveCropState at save time, so a pure crop adjustment may or may not trigger the callback. I rely on what the view reports and do not try to compare crop states from here. If crops turn out to be silent, the view should announce them, and this logic would pick them up unchanged.

Two lifecycle details need care. Two quick taps on a back control could both be delivered before the dialog window takes over, so I hold a reference and do nothing if one is already showing. And if the activity is destroyed while the question is open, the window would leak, so _onDestroy dismisses it before calling super. Dismissing a dialog that has already closed does no harm, so a null check is the only guard. I also empty the set after saveAll, so a late back press on a finishing activity does not ask about work that has just been handed over for saving.

For callers, the launching side stays as it is: PickOrCreatePhotoActivity keeps passing EXTRA_IMAGE_URIS and DELETE_INPUT_FILE, and neither constant changes. The one thing they can notice is that a back press may now end in RESULT_OK, if the user picks save in the dialog. That is the result they already get from a normal save, so whatever they do with it should probably apply here without change. Discarding sets no result, as back does today.

A test should pin down the decision first: with no recorded update, back closes at once; after one update, it leaves the activity open and shows the dialog. Reporting index 0 twice should give a message that counts one image, and adding index 2 should make it two. Updates reported during setItems must not count. Saving from the dialog should set RESULT_OK after saveAll, discarding should finish without calling saveAll, and cancelling should keep the set so that the next back press asks again.

@@ -4,10 +4,13 @@
  * EmptyModel event on EventBus before giving the loaded items to the CropEditView and dismissing
  * the dialog. EventBus registration in _onCreateAndInitialized is paired with unregistration in
  * _onDestroy. Saving stores the view's crop state, then has the cache manager save all items, and
- * returns RESULT_OK.
+ * returns RESULT_OK. Images reported as updated since loading are remembered, and leaving with
+ * unsaved edits first asks the user whether to save, discard or keep editing.
  */
 package cn.briletia.dianping.graphic.imagelib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,15 @@
 
     private ArrayList<ImageItem> imageItems;
     private List<Uri> imageUris;
+    /**
+     * Indexes of the images updated since the last load and not yet saved. A set, so that an image
+     * edited several times counts once.
+     */
+    private final Set<Integer> editedIndexes = new HashSet<>();
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog unsavedEditsDialog;
 
     @Override
     protected void _onClick(View v) {
@@ -95,15 +109,55 @@
 
     @Override
     public void onImageUpdated(int index, ImageItem imageItem) {
+        editedIndexes.add(index);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open crop or filter panel; the activity closes only when no panel
-        // was visible.
+        // Back first closes an open crop or filter panel. When no panel was visible the activity
+        // closes, unless there are unsaved edits to ask about.
         if (mViewIns.hidePanelIfVisible()) {
             return;
         }
+        if (!editedIndexes.isEmpty()) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing.
+     */
+    private void showUnsavedEditsDialog() {
+        // A second quick tap can arrive before the dialog window takes over the input.
+        if (unsavedEditsDialog != null && unsavedEditsDialog.isShowing()) {
+            return;
+        }
+        unsavedEditsDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+                .setMessage("\u6709 " + editedIndexes.size()
+                        + " \u5f20\u56fe\u7247\u7684\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        unsavedEditsDialog.show();
+    }
+
+    private void discardAndClose() {
+        // Takes the same way out as a back press without edits, so no result is set.
+        editedIndexes.clear();
         super.onBackPressed();
     }
 
@@ -111,6 +165,8 @@
         // The view's crop state is saved before the cache manager writes every item.
         mViewIns.saveCropState();
         ImageCacheManager.getInstance().saveAll();
+        // Nothing is left to ask about if back is pressed while the activity is finishing.
+        editedIndexes.clear();
         setResult(RESULT_OK);
         finish();
     }
@@ -127,6 +183,8 @@
         // Reads from the same singleton that loadImages filled.
         imageItems = ImageCacheManager.getInstance().getImageItems();
         mViewIns.setItems(imageItems);
+        // Updates reported while the view takes over the items are not edits made by the user.
+        editedIndexes.clear();
         loadingDialog.dismissIfShowing();
     }
 
@@ -135,6 +193,11 @@
         // Unregistering before super stops further events from reaching an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+            unsavedEditsDialog = null;
+        }
         super._onDestroy();
     }
 
